EditItemContentInvoker takes eighteen constructor arguments, among them six booleans and four Function0 callbacks, under names such as z3, function02 and i2. Nothing in the signature says which is which, and the two arguments of invoke and its local flag words are just as anonymous. Swapping two values of the same type compiles cleanly and recomposes EditItemContent with the wrong state. Make the class readable from its signature through to the call, with the ordering rule written down where a maintainer looks first. Construction, argument order and what invoke does must stay exactly as they are.

The job of this class is to hold a set of arguments and hand them back to EditItemContent.a in the right positions. The constructor undermines that job, because its parameters are named by type and counter: z to z6 for the booleans, function0 to function04 for the callbacks, i and i2 for the integers. The meaning only appears in the assignments, so anyone who wants to know what the fourth boolean is must find z4 in the body and see that it fills showLabel.

That matters because the compiler is no help here. The six booleans are interchangeable to it, and so are the four Function0 values and the two ints. If someone maintaining the assignments writes z5 where z4 belongs, showLabel takes the value meant for showIcon and everything still builds. The symptom would be a screen that looks right at first and wrong after its scope recomposes, which is an unpleasant thing to trace back to a constructor.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the shape this.x = x, and a mismatch stands out on reading. The signature also becomes useful on its own, since an editor showing parameter hints at a construction site displays isSecure or onRetry instead of z3 or function04. toolbarPlacement already follows this pattern, so I am extending a convention the constructor has in one place to the other seventeen parameters.

I considered a builder or a small holder object for the arguments. Either would give names at the construction site, but it would also add an allocation or a second type to something that is probably created whenever the content composes, and it would require changes to whoever constructs it. Splitting the booleans into enums has the same drawback, and EditItemContent.a would still want plain booleans. Renaming parameters costs callers nothing: Java binds constructor arguments by position, and the types and their order do not move.

The invoke method has the same problem on a smaller scale. obj is cast to Composer and obj2 to Integer, and the results of the two shuffleBits calls live in locals called shuffleBits and shuffleBits2, which share their name with the method that produces them. I am calling the arguments composerArg and changedArg, and the locals shuffledFlags and shuffledMask, so the end of the long call says which word goes where. The cast and the getClass call on the second argument stay, because together they reject a null or a value that is not an Integer, and dropping them would change what a bad call does.

Two inputs show that the behaviour holds. With true as the sixth argument and false as the eighth, the present constructor binds z3 and z4 and sets isSecure to true and showLabel to false; the new one binds isSecure and showLabel directly and sets the same values. With flags 6 and mask 0, invoke passes 7 and 0 to LayoutUtils4.shuffleBits today, because bit 0 is forced on the first word only, and it passes 7 and 0 afterwards too. The results reach the call in the same last two positions.

One risk of the this.x = x form is a misspelt parameter, where the right-hand side silently refers to the field itself. The fields are final, so reading one before it is assigned does not compile, and that slip cannot get through. The class comment also gains a sentence on the ordering rule, including that the composer goes between onRetry and the two flag words, since that is the one point where the call departs from the constructor order.

A test worth having would construct the invoker with distinct callback instances and an uneven pattern of booleans, then check each public field against the position it came from. Booleans need more than one pattern, because any single one leaves some pairs equal and a swap between them unnoticed. The existing construction sites need only compile as they are.

@@ -10,6 +10,9 @@
 /**
  * Restart lambda that re-invokes EditItemContent with the captured arguments when its scope
  * recomposes.
+ *
+ * <p>Constructor parameters are named after the fields they fill and follow the argument order of
+ * EditItemContent, which takes the composer between onRetry and the two flag words.
  */
 public final class EditItemContentInvoker implements Function2 {
     public final Identifiable config;
@@ -31,38 +34,38 @@
     public final int flags;
     public final int mask;
 
-    public EditItemContentInvoker(Identifiable identifiable, EditItemHandler editItemHandler, boolean z, boolean z2, ToolbarPlacement toolbarPlacement, boolean z3, Function0 function0, boolean z4, boolean z5, String str, Function0 function02, Function0 function03, EditItemToolAction editItemToolAction, EditItemAction editItemAction, boolean z6, Function0 function04, int i, int i2) {
-        this.config = identifiable;
-        this.handler = editItemHandler;
-        this.isReadOnly = z;
-        this.isFocusable = z2;
+    public EditItemContentInvoker(Identifiable config, EditItemHandler handler, boolean isReadOnly, boolean isFocusable, ToolbarPlacement toolbarPlacement, boolean isSecure, Function0 onAction, boolean showLabel, boolean showIcon, String label, Function0 onSuggest, Function0 onCancel, EditItemToolAction toolAction, EditItemAction itemAction, boolean isEnabled, Function0 onRetry, int flags, int mask) {
+        this.config = config;
+        this.handler = handler;
+        this.isReadOnly = isReadOnly;
+        this.isFocusable = isFocusable;
         this.toolbarPlacement = toolbarPlacement;
-        this.isSecure = z3;
-        this.onAction = function0;
-        this.showLabel = z4;
-        this.showIcon = z5;
-        this.label = str;
-        this.onSuggest = function02;
-        this.onCancel = function03;
-        this.toolAction = editItemToolAction;
-        this.itemAction = editItemAction;
-        this.isEnabled = z6;
-        this.onRetry = function04;
-        this.flags = i;
-        this.mask = i2;
+        this.isSecure = isSecure;
+        this.onAction = onAction;
+        this.showLabel = showLabel;
+        this.showIcon = showIcon;
+        this.label = label;
+        this.onSuggest = onSuggest;
+        this.onCancel = onCancel;
+        this.toolAction = toolAction;
+        this.itemAction = itemAction;
+        this.isEnabled = isEnabled;
+        this.onRetry = onRetry;
+        this.flags = flags;
+        this.mask = mask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // Bit 0 is forced on the first flag word so the re-invocation takes the forced path; both
         // words are passed through shuffleBits before the call.
-        int shuffleBits = LayoutUtils4.shuffleBits(this.flags | 1);
-        int shuffleBits2 = LayoutUtils4.shuffleBits(this.mask);
+        int shuffledFlags = LayoutUtils4.shuffleBits(this.flags | 1);
+        int shuffledMask = LayoutUtils4.shuffleBits(this.mask);
         // Argument order must match EditItemContent exactly, because the flag bits are assigned by
         // position.
-        EditItemContent.a(this.config, this.handler, this.isReadOnly, this.isFocusable, this.toolbarPlacement, this.isSecure, this.onAction, this.showLabel, this.showIcon, this.label, this.onSuggest, this.onCancel, this.toolAction, this.itemAction, this.isEnabled, this.onRetry, composer, shuffleBits, shuffleBits2);
+        EditItemContent.a(this.config, this.handler, this.isReadOnly, this.isFocusable, this.toolbarPlacement, this.isSecure, this.onAction, this.showLabel, this.showIcon, this.label, this.onSuggest, this.onCancel, this.toolAction, this.itemAction, this.isEnabled, this.onRetry, composer, shuffledFlags, shuffledMask);
         return Unit.INSTANCE;
     }
 }
